The header image for each function type is looked up through two separate lists that have to be kept in step by hand: one of type numbers and one of drawables. Which drawable belongs to which type can only be found by counting positions, and an entry put into one list but not the other silently gives later types the wrong picture. Make each type and its header image readable and maintainable as one entry. This is a tidy-up only: every type must keep the picture it has today, and a type without an image must behave as it does now.

The header image is chosen in two hops. `init` turns `type` into a position with `numArray.indexOf(type)` and stores it in `indexType`; `setBg` then decodes `resArray[indexType]`. The two arrays have 18 entries each, and the only thing tying them together is that entry n of one is meant for entry n of the other. Nothing in the code enforces that. The doc comment above them has to explain the pairing and work an example through, which is a good sign that the structure does not speak for itself.

The layout makes it worse. `numArray` sits on one line, while `resArray` is wrapped over seven, with several breaks in the middle of an expression, so that `R.drawable` ends one line and `.ic_data` starts the next. The type numbers are not in ascending order either: after 26 come 217, 218 and 219, then 201, 202 and 203, then 216. To answer "what does 203 show?" I have to count to index 16 in one array and count again in the other.

The likely mistake is easy to picture. Suppose someone inserts a new type between 9 and 25 in `numArray` and forgets the drawable. Type 25 moves to index 10, and `resArray[10]` is `R.drawable.ic_erp` instead of `R.drawable.ic_data`. Every later type shifts the same way, and 216 lands on index 18, one past the end. It all compiles, and most of the damage is just a wrong picture.

So I want the number and the drawable to sit in the same entry. I replace both arrays with one, `headerImages`, whose elements are a small private class, `HeaderImage`, holding `type` and `resId`. Each entry takes one line, so the pairing can be read straight off, and it is no longer possible to add half of one. The comment can then shrink to saying what an entry is and why the order matters.

I considered a `Map` from type to drawable, or a `when` expression, since either would drop the position altogether. Two things argue against that. `indexType` is a public property of the activity, so I would rather leave it in place with the same meaning than take it away or let it go stale. And a missing type would then need a decision: a map lookup gives null or throws a different exception, and a `when` needs an `else` branch. Both would be changes in behaviour, which this work is not meant to bring.

A plain `Pair` would also do the job without a new class. Here, though, both halves are `Int`, and `first` and `second` say nothing about which is the function type and which is the resource id. With named properties the lookup reads as `it.type == type` and the drawing code as `headerImages[indexType].resId`. That clarity is worth one line of class declaration, and keeping the class private means nothing outside the activity can come to depend on it.

Taking concrete values, type 25 today gives `indexType` 9, and `resArray[9]` is `R.drawable.ic_data`. Afterwards `indexOfFirst` also gives 9, and the entry there is `HeaderImage(25, R.drawable.ic_data)`, so the same drawable is decoded. Type 216 gives 17 and `R.drawable.bg_weicang` both before and after. The function type that opens this screen with number 8 gets index 7 and `R.drawable.ic_alarm_detail` either way.

The edge case is a type with no entry, including the 0 that `getIntExtra` falls back to when the extra is absent. `indexOf` returns -1 there, and indexing `resArray` with it throws an `ArrayIndexOutOfBoundsException`. `indexOfFirst` also returns -1 when nothing matches, and an object array indexed with -1 throws the same exception, so a missing image fails at the same point and in the same way. For such a type the title lookup through `FunctionType.getType(type)` may well fail earlier, but that call is untouched. Whether an unknown type deserves a fallback picture is a separate question.

Since `indexType` stays a position, I keep the entries in exactly the order the numbers have now, odd as it is. Sorting them would be tempting, but it would change the value of a public property for no gain. The comment on `indexType` names both old arrays, so it has to be rewritten; I also have it state the -1 case, which is currently left for the reader to work out.

A test worth having would walk all 18 type numbers and pin the drawable each one resolves to, along with its position, because a slip while pairing the two lists up is the one real risk here. It should also pin that an unlisted number such as 0 yields an `indexType` of -1. Beyond that, opening the screen for a low number, for 25 and for one of the 200s and looking at the header would cover the drawing side, where only the source of the resource id changes.

@@ -50,7 +50,8 @@
      */
     var type: Int = 0
     /**
-     * Position of type in numArray, which selects the drawable at the same position in resArray.
+     * Position in headerImages of the entry for type, whose drawable setBg shows as the header. It
+     * is -1 when type has no entry there.
      */
     var indexType: Int = 0
 
@@ -70,25 +71,35 @@
     private val img_aps: View by lazy { findViewById<View>(R.id.img_aps)!! }
 
     /**
-     * Parallel to resArray, with 18 entries each, so the type at each position maps to the
-     * drawable at that position. For example, type 25 is at index 9, which gives
-     * R.drawable.ic_data.
-     */
-    private val numArray = intArrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 25, 26, 217, 218, 219, 201, 202,203, 216)
-
-    private val resArray = intArrayOf(R.mipmap.ic_mes, R.mipmap.ic_aps, R.drawable.ic_monitor_detail,
-            R.drawable.ic_environmental_detail, R.drawable.ic_energy_detail, R.drawable
-            .ic_equipment_detail, R.drawable.ic_order_detail, R.drawable.ic_alarm_detail,
-            R.drawable.ic_ingredients_detail, R.drawable
-            .ic_data, R.drawable.ic_erp, R.drawable.bg_yun, R.drawable.bg_sanqian, R.drawable.bg_ttxn,
-            R.drawable
-            .bg_oa, R.drawable.bg_super, R.drawable.bg_sidianling, R.drawable.bg_weicang)
+     * One entry per function type that has a header image. indexType is a position in this array,
+     * so the order of the entries is part of its meaning.
+     */
+    private val headerImages = arrayOf(
+            HeaderImage(1, R.mipmap.ic_mes),
+            HeaderImage(2, R.mipmap.ic_aps),
+            HeaderImage(3, R.drawable.ic_monitor_detail),
+            HeaderImage(4, R.drawable.ic_environmental_detail),
+            HeaderImage(5, R.drawable.ic_energy_detail),
+            HeaderImage(6, R.drawable.ic_equipment_detail),
+            HeaderImage(7, R.drawable.ic_order_detail),
+            HeaderImage(8, R.drawable.ic_alarm_detail),
+            HeaderImage(9, R.drawable.ic_ingredients_detail),
+            HeaderImage(25, R.drawable.ic_data),
+            HeaderImage(26, R.drawable.ic_erp),
+            HeaderImage(217, R.drawable.bg_yun),
+            HeaderImage(218, R.drawable.bg_sanqian),
+            HeaderImage(219, R.drawable.bg_ttxn),
+            HeaderImage(201, R.drawable.bg_oa),
+            HeaderImage(202, R.drawable.bg_super),
+            HeaderImage(203, R.drawable.bg_sidianling),
+            HeaderImage(216, R.drawable.bg_weicang)
+    )
 
     override fun getLayoutId(): Int = R.layout.act_erp
 
     override fun init() {
         type = intent.getIntExtra("type", 0)
-        indexType = numArray.indexOf(type)
+        indexType = headerImages.indexOfFirst { it.type == type }
         ToolBarBuilder(this)
                 .setTitle(FunctionType.getType(type).nameResId)
                 .setNavigationIcon(R.mipmap.ic_back_white)
@@ -192,7 +203,7 @@
      * Sizes the header to the full screen width and keeps the drawable's aspect ratio.
      */
     private fun setBg() {
-        val resource = BitmapFactory.decodeResource(mContext.resources, resArray[indexType])
+        val resource = BitmapFactory.decodeResource(mContext.resources, headerImages[indexType].resId)
 
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
@@ -294,4 +305,9 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Ties a function type to the drawable or mipmap resource shown as its header image.
+     */
+    private class HeaderImage(val type: Int, val resId: Int)
+
 }
